Adding a contact whose principalId is already stored silently keeps the old contact, so a changed name or type never reaches the saved list. Adding a pending invite whose serverCode is already stored leaves both invites in the list. Callers need a way to ask, per add, that the incoming entry take the place of the stored one, in the same position and within the same store update. If several stored invites share the code, only the new one should remain. Callers that do not ask for this must get exactly what they get today.

Both add functions treat an entry that is already stored in a fixed way, and neither way lets a caller refresh it. addContacts builds a LinkedHashMap keyed by principalId and only inserts an incoming contact when containsKey is false, so the stored contact always wins. addPendingInvite does the reverse: it appends the invite without looking at serverCode, so a second invite with the same code sits beside the first one. In both cases the outdated entry survives.

A caller could load the list, change it and write it back with store.save, but that takes two separate store calls. Anything written between them would be overwritten, because a save replaces the whole list. The store.update block already receives the current list and returns the new one, so that is where the replacement belongs. I therefore want it to be part of the add itself.

I can't simply make the incoming entry win every time. The repository test adds Contact(peer, "peer"), then adds Contact(peer, "renamed") together with a second contact, and expects "peer" to be what is saved. ManagedMessengerClientAppSession also calls addContacts with one argument and probably relies on that behaviour. So I'm giving both functions a replaceExisting parameter that defaults to false. Existing calls still compile, and the return types don't change. A separate update function would also work, but it would have to repeat the merge, and a caller with a mix of new and known contacts would need to split the list first.

In addContacts the condition becomes: insert when nothing is stored for the principalId, or when replaceExisting is set and the stored contact differs from the incoming one. Assigning to an existing key in a LinkedHashMap keeps its position, so a refreshed contact stays where it was. Take a stored list of Contact(peer, "peer") and an incoming Contact(peer, "renamed"). The present lines return the stored list with "peer". The new lines return the same list by default, and a list holding only "renamed" when replaceExisting is true. I'm renaming the added flag to changed, because it now covers replacements too.

The inequality check keeps a property the block already has: when there is nothing to do, the original value goes back, even if it is null. A refresh with identical contacts therefore returns the original list instead of a rebuilt copy. This relies on Contact comparing by value, which the test's assertEquals on lists of contacts already does. If incoming names the same principalId twice, the first one still wins by default, while the last one wins with replaceExisting. That is the natural reading of replacing in order.

For invites, the stored list may already hold duplicates, since the default add permits them. Replacing only the first match would leave outdated copies behind it. So I find the first index with the same serverCode, put the new invite there, and filter the remaining matches out of the rest of the list. Suppose two invites with "code-2" are stored, with one for "code-1" between them, and another "code-2" invite arrives. Today the result has four entries. With replaceExisting it has two, the new "code-2" invite first and "code-1" second. If no code matches, or the option is off, the index is -1 and the invite is appended as before.

Replacement takes the whole incoming entry rather than merging fields. A caller that passes a contact of type Pending with replaceExisting will therefore overwrite whatever type was stored. I think that is right for an explicit request, and guessing which fields should win would be harder to explain. The serializers and slots stay as they are, so the stored format doesn't change. The file's header comment should mention the option, and so should the comments on both functions.

Tests should pin down the default and the option separately. For contacts, I would check that a rename is saved in place between two others, that a new contact in the same call is still appended, and that the default keeps the old name. For invites, I would check that a matching code is replaced in position, that existing duplicates collapse to one, that an unknown code is appended, and that two default adds with the same code still leave two entries.

@@ -2,7 +2,8 @@
  * Keeps contacts and pending invites as two serialized lists in separate slots of one store
  * namespace. Loads map an absent slot to an empty list, and saves replace a whole list. Each add
  * or removal is a store.update block that maps the current list, which may be null, to the new
- * one.
+ * one. An add leaves the stored entries as they are unless the caller passes replaceExisting, which
+ * puts the incoming entry in the place of the stored one with the same principalId or serverCode.
  */
 package net.sylerio.zetr.rpc
 
@@ -25,21 +26,25 @@
         store.save(NAMESPACE, SLOT_CONTACTS, contacts, CONTACTS_SERIALIZER)
     }
 
-    suspend fun addContacts(incoming: List<Contact>) {
+    suspend fun addContacts(incoming: List<Contact>, replaceExisting: Boolean = false) {
+        // By default a principalId that is already stored keeps its contact. With replaceExisting
+        // the incoming contact takes over that position in the list.
         // Empty input returns before the store is touched.
         if (incoming.isEmpty()) return
         store.update(NAMESPACE, SLOT_CONTACTS, CONTACTS_SERIALIZER) { contacts ->
             val map = LinkedHashMap<PrincipalId, Contact>()
             for (contact in contacts ?: emptyList()) map[contact.principalId] = contact
-            var added = false
+            var changed = false
             for (contact in incoming) {
-                if (!map.containsKey(contact.principalId)) {
+                val stored = map[contact.principalId]
+                // Replacing a contact with an equal one does not count as a change.
+                if (stored == null || (replaceExisting && stored != contact)) {
                     map[contact.principalId] = contact
-                    added = true
+                    changed = true
                 }
             }
-            // With nothing new, the original value, even null, goes back unchanged.
-            if (added) map.values.toList() else contacts
+            // With nothing new or replaced, the original value, even null, goes back unchanged.
+            if (changed) map.values.toList() else contacts
         }
     }
 
@@ -50,10 +55,23 @@
         store.save(NAMESPACE, SLOT_PENDING_INVITES, invites, PENDING_INVITES_SERIALIZER)
     }
 
-    suspend fun addPendingInvite(invite: PendingInvite) {
-        // The invite is appended without checking for one with the same serverCode.
+    suspend fun addPendingInvite(invite: PendingInvite, replaceExisting: Boolean = false) {
+        // By default the invite is appended without checking for one with the same serverCode. With
+        // replaceExisting it takes the position of the first such invite, and any later ones are
+        // dropped.
         store.update(NAMESPACE, SLOT_PENDING_INVITES, PENDING_INVITES_SERIALIZER) { invites ->
-            (invites ?: emptyList()) + invite
+            val list = invites ?: emptyList()
+            val index = if (replaceExisting) {
+                list.indexOfFirst { it.serverCode == invite.serverCode }
+            } else {
+                -1
+            }
+            if (index < 0) {
+                list + invite
+            } else {
+                val later = list.drop(index + 1).filter { it.serverCode != invite.serverCode }
+                list.take(index) + invite + later
+            }
         }
     }
 
